Under Robolectric, our DownloadManager stand-in fetches files but never announces when a download ends. On Android, code that enqueues a download usually waits for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then queries the id from the intent. Today such code can't be tested end to end. Its receiver never fires, so tests have to poll the cursor instead.

When a download finishes, successfully or not, the stand-in should send that broadcast on the main thread, carrying the download id. It should send it only after the final status can be queried. A download that is removed before it ends must send nothing.

The `Fetch` thread moves a download from `STATUS_PENDING` to `STATUS_RUNNING`. It then ends in one of three ways. It sets `STATUS_SUCCESSFUL` after the copy loop if it was not cancelled. It calls `fail` with an HTTP code, `ERROR_INSUFFICIENT_SPACE` or `ERROR_HTTP_DATA_ERROR`. Or it stops quietly because `cancel` set `cancelled`. The comment above the success branch already admits that no `ACTION_DOWNLOAD_COMPLETE` broadcast follows. That is the gap. App code built around DownloadManager nearly always registers a receiver for that action and reads `EXTRA_DOWNLOAD_ID` from it, and that code path never runs under this stand-in.

Take a server that answers 200 with a ten-byte body. Today `enqueue` returns id 1, and the thread copies ten bytes and sets the status to successful. A receiver registered for the action is never called, however long the test idles the main looper. With a 404, the thread records reason 404 and status failed, and again nothing is announced. After the change, both cases post one broadcast to the main looper. Its action is `ACTION_DOWNLOAD_COMPLETE`, its package is the application's, and its `EXTRA_DOWNLOAD_ID` is 1. Idling the main looper then delivers it.

To build that intent, the thread needs two things it lacks today: its own id and a context. At present `enqueue` constructs the `Fetch` before it takes the next id. I reorder `enqueue` so the id comes first, then pass the id and `RuntimeEnvironment.getApplication()` to the constructor. The application context is the right sender, because receivers registered on the application or on an activity share its package. Android also addresses this broadcast to the package that made the request, so setting the package on the intent matches that.

Ordering matters. A typical receiver calls `query` with the id as soon as it runs, and expects the cursor to show the final status and reason. I therefore route both endings through one small method. It first writes `status`, and it writes `reason` before that in the failure case, and only then posts the broadcast. `fail` keeps its signature and still records the reason. It now hands the failed status to that method instead of assigning it directly. The success branch does the same with `STATUS_SUCCESSFUL`. Because the fields are volatile, the main thread reading them in `query` sees the values written before the post.

The thread matters too. Real receivers run on the main thread. Calling `sendBroadcast` from the fetch thread would run the receiver, or queue it, from the wrong thread, depending on Robolectric's looper mode. Posting through a `Handler` on `Looper.getMainLooper()` keeps delivery on the main looper in both modes. It also lets a test decide when delivery happens, by idling the looper.

Cancellation needs care in two places. First, `cancel` interrupts the thread and deletes the file while the copy may be in flight, so the `catch` can reach `fail` for a download that was removed on purpose. Today that merely sets a failed status on a fetch that is no longer in the map. After the change it must not turn into a broadcast. The finishing method therefore skips the post when `cancelled` is set. Second, `remove` can land after the post but before the main looper runs it. The posted runnable checks `cancelled` again and drops the broadcast. That also covers `reset`: every fetch left over from a test is cancelled there, so a download still finishing as the next test starts will not broadcast into it.

I considered sending the broadcast from `query`, the first time it sees a final status. That would tie delivery to polling, which is exactly what tests should be freed from. I also considered announcing removals, but Android doesn't send this action for a removed download, and receivers would then query an id that `query` no longer returns. Sending on completion from the fetch thread itself is the faithful and simplest choice.

A static switch to turn the broadcast off seems unnecessary. Tests that never register a receiver are unaffected, because an unheard broadcast costs nothing. Tests that only poll `query` see the same statuses, reasons and byte counts as before, since the values and the order in which they are set stay the same. The only visible difference is a queued main-looper task per finished download.

The other gaps the class documents remain. The cursor still lacks columns such as `COLUMN_LOCAL_URI`, status filters are still ignored, and network errors still fail at once rather than retrying. Those remarks stay true. Only the comment above the success branch becomes false, so I rewrite it to describe the new behaviour, and I extend the class comment so the broadcast is documented where readers look first.

The new code needs `Context`, `Intent`, `Handler`, `Looper` and `RuntimeEnvironment`, which means five imports. All come from the Android framework or from Robolectric, both already in use here. The lambda passed to `post` captures the final `intent` and the `context` field. It reads `cancelled` at run time, which is the point of checking there.

A test should pin down several things. After a successful download and an idle of the main looper, a receiver gets exactly one intent, and its `EXTRA_DOWNLOAD_ID` equals the id `enqueue` returned. Querying that id inside the receiver shows `STATUS_SUCCESSFUL` and a byte count equal to the body length. A 404 should deliver the broadcast with the query showing `STATUS_FAILED` and reason 404. Removing the id before the server answers should deliver nothing, even after idling.

One edge remains worth noting. If the server closes the connection mid-body, the `IOException` path fails the download with `ERROR_HTTP_DATA_ERROR`, and that ending is announced as well, just as Android announces a failed download once it gives up. The only difference here is that the stand-in gives up at once.

@@ -1,9 +1,14 @@
 package stubs;
 
 import android.app.DownloadManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -25,7 +30,9 @@
  * Stand-in for Android's DownloadManager under Robolectric, whose own shadow only records requests.
  * This one really fetches each request's http URL into its destination file, on a thread of its
  * own; the query cursor reports status, bytes so far, total size and failure reason, and remove
- * stops the fetch and deletes the file. Registered in robolectric.properties.
+ * stops the fetch and deletes the file. A fetch that ends, successfully or not, sends
+ * ACTION_DOWNLOAD_COMPLETE with its id on the main looper, after its final status is set; a
+ * removed one sends nothing. Registered in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager extends ShadowDownloadManager {
@@ -44,8 +51,9 @@
     @Override
     protected long enqueue(DownloadManager.Request request) {
         ShadowRequest shadowRequest = Shadow.extract(request);
-        Fetch fetch = new Fetch(shadowRequest.getUri().toString(), new File(shadowRequest.getDestination().getPath()));
         long id = lastId.incrementAndGet();
+        Fetch fetch = new Fetch(id, RuntimeEnvironment.getApplication(), shadowRequest.getUri().toString(),
+                new File(shadowRequest.getDestination().getPath()));
         fetches.put(id, fetch);
         fetch.start();
         return id;
@@ -86,6 +94,8 @@
     }
 
     private static final class Fetch extends Thread {
+        private final long id;
+        private final Context context;
         private final String url;
         private final File destination;
         private volatile int status = DownloadManager.STATUS_PENDING;
@@ -94,7 +104,9 @@
         private volatile long totalSize = -1L;
         private volatile boolean cancelled;
 
-        Fetch(String url, File destination) {
+        Fetch(long id, Context context, String url, File destination) {
+            this.id = id;
+            this.context = context;
             this.url = url;
             this.destination = destination;
             setDaemon(true);
@@ -124,10 +136,10 @@
                         bytesSoFar += read;
                     }
                 }
-                // A download that ends here sends no ACTION_DOWNLOAD_COMPLETE broadcast, unlike
-                // Android's, which does.
+                // Like Android, a download that ends here sends ACTION_DOWNLOAD_COMPLETE once its
+                // status is final; a cancelled one sends nothing.
                 if (!cancelled) {
-                    status = DownloadManager.STATUS_SUCCESSFUL;
+                    finish(DownloadManager.STATUS_SUCCESSFUL);
                 }
             } catch (IOException e) {
                 // Any network error fails the download at once, while Android pauses it and
@@ -142,7 +154,25 @@
 
         private void fail(int reason) {
             this.reason = reason;
-            status = DownloadManager.STATUS_FAILED;
+            finish(DownloadManager.STATUS_FAILED);
+        }
+
+        private void finish(int status) {
+            // The status is set first, so a receiver that queries the id sees it final.
+            this.status = status;
+            if (cancelled) {
+                return;
+            }
+            Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+            // Receivers run on the main thread, as on Android; a download removed before the
+            // broadcast is delivered sends nothing.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!cancelled) {
+                    context.sendBroadcast(intent);
+                }
+            });
         }
 
         void cancel() {
